When someone refuses, returns, replies to or freezes an investment change application, the input box always opens with just the action's name. If the submission fails, or the box is closed by a stray tap, the typed explanation is gone and has to be written again.

Keep the text last entered for each action while this application stays open, and offer it the next time that action is chosen, including after the system recreates the screen. Actions must not share text. If the text was cleared, the box should open with the action's name again, as it does now.

The `input` method takes `content`, the action's name, and passes it straight to the dialog builder as the prefilled text. Every time the box opens, the field therefore starts from that same short word. Nothing in the builder call looks at what the user wrote earlier, and the dialog that `show()` returns is dropped, so once the box closes there is no place from which its text could be recovered.

That matters because of when the box closes. The class comment says that a successful action closes the screen with `finish()`, which implies that an unsuccessful one probably leaves the user here with an error message. The natural next step is to press the same button again, and the explanation they wrote is no longer there. A tap outside the box probably has the same effect, since the builder does nothing to forbid it.

Take `input("拒绝", 1)` as an example. The user replaces the prefilled word with "预算依据不足", confirms, and the connection drops. Under the present lines the next `input("拒绝", 1)` shows "拒绝" once more, because `content` is the only source. Under the new lines the closed box has stored "预算依据不足" under the key "1", so `drafts.getString("1", "拒绝")` returns the full sentence and the user only has to confirm again.

I keep the texts per action, keyed by the dialog tag. A single remembered string would be less code, but it would put the wording of a refusal into a reply, which is worse than losing it. The tag already tells the actions apart and is already attached to the dialog, so I do not need a second identifier. A text stored under "1" cannot turn up when the box is opened with tag 5.

For the store itself I use a `Bundle` rather than a map. It is already imported, it holds strings by string key, its two-argument `getString` gives exactly the fallback to `content` that I want, and it goes into the saved instance state without conversion. A map would need an import and some copying in both directions to achieve the same.

The question of when to capture has two plausible answers: in the positive button's handler, or when the dialog is dismissed. The handler would cover failed submissions but not the stray tap. A dismiss listener runs for both, because confirming also closes the box. It also leaves the branch that decides what gets sent completely alone. The listener receives a `DialogInterface`, which here is the `MaterialDialog` itself, so the cast is safe, and the one new import is for that interface.

Another option would be to store the text only in the error paths of each request. I reject it because each submitting method would need the same bookkeeping for network errors and for refused statuses, and an accidental close would still lose everything. Remembering at the point where the text is entered is a single place and does not depend on how a request ends.

An emptied field needs its own rule. If I stored the empty string, `getString` would return it and the box would open blank from then on. So `rememberDraft` removes the key when the text is empty. With `input("退回", 5)`, a user who wipes the field and closes the box sees "退回" the next time, just as they do now. This also gives them a simple way to discard an old text they no longer want.

A box that is opened and closed untouched stores the action's name as its own text. That looks redundant, but the next opening shows the same word either way, so I see no reason to compare against `content`. Text made only of spaces is kept as typed. I do not trim, because the memory should reflect what was in the field and leave judgements about validity to the code that submits it.

Recreation is the other way to lose the text. Android can destroy and rebuild an activity, for example on a configuration change, and an ordinary field starts empty afterwards. I therefore write the drafts in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. According to the comment there, `init` adds the buttons, so the texts are in place before anyone can press one.

There is a gap if the box is still open when the state is saved, since the dismiss listener has not run at that moment. For that I hold on to the dialog in `inputDialog` and, if it is showing, take its current text before saving. The box does not reopen by itself afterwards, but choosing the action again brings back what was being typed. I save a copy of the bundle so that later typing in the old instance cannot alter a state already handed over.

I do not clear a text after a successful submission. By the class comment, success finishes the screen, and the drafts belong to this one instance, so they disappear with it. They are never written to a file or shared with another application's details. The program's `Navigator` starts this screen through an ordinary `Intent` for the class; nothing about that launch changes, and no new extra is needed.

Two comments become untrue or incomplete. The one in `input` says the field starts with the action's name, which will hold only when no earlier text exists, so I reword it. The class comment gains a sentence about the remembered text, since it describes how the dialog fits into the screen. The title, hint and input type of the box stay as they are in the builder chain.

A test should pin down five things: text entered under one tag returns under that tag after the box is dismissed without confirming; the same holds after a confirmed submission that fails; another tag still opens with its own name; clearing the field brings the name back; and recreating the activity, both with the box closed and with it open, keeps the text. The open-box case deserves particular care, because it depends on the extra step in `onSaveInstanceState` rather than on the listener.

@@ -4,10 +4,12 @@
  * match from, and starts the details load. initView then fills the text views and both lists, and
  * stores approvalSheetId, sheetStep and waitDealId; the refuse, pass, freeze, thaw, back and reply
  * actions send these to the server. Text-based actions go through the input dialog first, and any
- * successful action closes the screen with finish().
+ * successful action closes the screen with finish(). The text last entered for each of these
+ * actions is kept while the screen lives, and the dialog offers it again the next time.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,6 +98,21 @@
      * Progress dialog for submissions. init creates it once and every action reuses it.
      */
     private SampleMaterialDialog dialog;
+
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Text last entered for each text-based action, keyed by the input dialog's tag. An action
+     * without an entry starts with its own name.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The input dialog opened last, or null if none was opened yet. onSaveInstanceState reads the
+     * text from it when it is still open.
+     */
+    private MaterialDialog inputDialog;
 
     /**
      * Id of the application from the Intent extra "id"; it is used for the details load and the
@@ -156,6 +173,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_application_for_project_investment_change);
+        // Drafts are restored before init adds the buttons that open the input dialog.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+        }
         // Views must be bound before init, because init adds buttons to multiple_actions.
         ButterKnife.bind(this);
         init();
@@ -432,13 +456,15 @@
     }
 
     private void input(String content, final int tag) {
-        // The second argument to input is the prefilled text, so the field starts with the
-        // action's name passed in as content.
-        new MaterialDialog.Builder(this)
+        // The second argument to input is the prefilled text. The field starts with the text last
+        // entered for this action, or with the action's name passed in as content if there is
+        // none.
+        String prefill = drafts.getString(String.valueOf(tag), content);
+        inputDialog = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
-                .input("请输入内容", content, new MaterialDialog.InputCallback() {
+                .input("请输入内容", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // This callback only logs. The positive button below reads the field again
@@ -470,7 +496,29 @@
                 }
             }
 
+        }).dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Runs after the positive button as well as after a tap outside the dialog, so
+                // the text survives both a failed submission and an accidental close.
+                rememberDraft((MaterialDialog) closed);
+            }
         }).show();
+    }
+
+    /**
+     * 保存输入框内容，下次打开同一操作时使用
+     */
+    private void rememberDraft(MaterialDialog source) {
+        // The tag tells the actions apart, so the text of one is never offered for another.
+        String key = source.getTag().toString();
+        String text = source.getInputEditText().getText().toString();
+        if (text.isEmpty()) {
+            // A cleared field drops the draft, and the action's name is prefilled again.
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
     }
 
     //拒绝
@@ -686,6 +734,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not reached its dismiss listener, so its current text is
+        // taken here.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            rememberDraft(inputDialog);
+        }
+        // A copy is saved, so later typing does not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
     protected void onDestroy() {
         // Each non-null Subscription is cancelled, so a response that arrives after destruction is
         // not delivered to this activity's views.
